The thin wall tool can split rooms the user never drew a wall across. A right press, which is meant to abandon the drawing, still goes through the finishing step first, so it can commit the half-drawn wall. A diagonal line also picks up every room whose bounding box overlaps the box spanned by its two points, even when the line passes well clear of that room. A right press should only cancel. A wall should affect only rooms whose bounding box the line really runs through, not ones it merely touches, and two coinciding points should split nothing.

The tool has one job: turn two presses into a wall across the rooms the user drew over. Two separate places let it reach further than that. One is the order of work in onMousePressed, the other is the test in needToSplit. Both give the same bad outcome, a room divided without being asked for, so I treat them as one problem.

In onMousePressed the button is looked at last. The code checks beginCreate, either starts a wall or calls createThinWall, and only afterwards asks whether the press was a right one. The comment there says so openly: every press, right ones included, first goes through the start-or-create branch. With a drawing in progress, a right press therefore calls createThinWall before it clears anything. The later resetProperty and cancelOperate only tidy the drawing state; by then the split has probably already been executed.

The simplest cure is to make the right press its own branch ahead of the other two. It then does what the trailing block does today, in the same order: resetProperty, finishOperate, cancelOperate. The start branch and the createThinWall branch become alternatives to it instead of steps before it. The call to super.onMousePressed stays at the end for every button, so whatever the base class does with a press still happens.

I considered returning early at the very top of the method, before the smart cursor is looked up. That would also change when the missing-controller exception is thrown on a right press, which nobody needs. Putting the branch after the room lookup leaves that behaviour alone and costs only a lookup whose result is not used. It also avoids a second call to super.

The selection problem sits in needToSplit. It builds the smallest box around the two points with calculateMinAndMax and compares that box with the room's boundingBox on three axes. For a wall parallel to an axis this is nearly right, because the box around the segment is as thin as the segment. For a diagonal it is far too generous: the box covers a whole rectangle of floor, and every room in that rectangle counts as crossed.

Take a segment from (0,0,0) to (10,10,0) and a room box from (6,0,0) to (10,4,3). Today min is (0,0,0) and max is (10,10,0). None of the six comparisons rejects the room, so the answer is true. Yet where x lies between 6 and 10 the line also has y between 6 and 10, above the room's limit of 4, so it never enters the room. Whether splitByLine then cuts the room depends on whether it treats the two points as an endless line, which I would still have to check; selection should not depend on it either way.

The new test asks for which part of the segment each coordinate lies between the room's limits, as a fraction from 0 at the start to 1 at the end. In the example x is inside from about 0.6 to about 1, and y from about 0 to about 0.4. The later entry, 0.6, comes after the earlier exit, 0.4, so no common part remains and the answer is false. For a room box from (0,0,0) to (4,4,3) both ranges run from about 0 to about 0.4, and the room is still chosen.

The other case is touching. The present comparisons are strict, so equal values count as overlap. A wall from (0,2,0) to (3,2,0) that stops at a neighbour occupying (3,0,0) to (5,4,3) gives max.x 3 against roomMin.x 3, and the neighbour is selected. I draw the room's x and y limits in by the 0.0001 the method already uses for height, so entry would come at about 1.00003, past the end of the segment at 1, and the neighbour is left alone. The same margin excludes a line running along the edge of the box.

Height needs the opposite treatment. The existing slack on z is there so that points lying almost on the floor still match the room, and I keep it as widening, with the same 0.0001. Only x and y are narrowed. Since one value now serves both directions and two functions, it becomes a named constant, with a comment saying which way it is applied. At very large coordinates the margin can vanish in float rounding, but the strict comparison of entry and exit still rejects an exact touch.

Coinciding points need a rule of their own. If both differences are zero, each axis says the point is inside for the whole segment, and the new test would call that a crossing. Today the box of a single point inside a room also overlaps it. A point has no direction to split along, so I reject a segment whose x and y differences are both within the tolerance before doing any clipping. A vertical or horizontal segment has only one zero difference and is handled by checking that the fixed coordinate lies between the limits, which also avoids dividing by zero.

I could have gone further and tested against the room's real outline. That needs geometry from Room beyond the boundingBox this method already reads, and I do not want to guess at it. The box is a safe filter: any line that enters a room over more than the tolerance also enters its box, so no real crossing is lost. A line through the notch of an L-shaped room can still select it, as today, and the documentation should say bounding box and not promise more.

Some text has to follow the behaviour. The header says the next press splits every room the line may cross, and the comment on the attached rooms says rooms are chosen by bounding box; both need to describe the line passing through the box. The comment on beginCreate should say that a right press is not governed by it. With the box around the segment gone, the calculateMinAndMax import has no use left here, while abs from kotlin.math is needed.

Outside this class nothing should have to move. The left bar creates the controller with no arguments and assigns it as the operation scene, and the constructor stays as it is. needToSplit is private and keeps its signature, so its call does not change. The new helpers and the constant are private as well.

Tests should pin down the right press first: with a drawing in progress and a valid end point, it executes no history command and leaves the tool cancelled, while a left press in the same state still splits. For the selection I would check the diagonal that misses a room, the diagonal through one, a wall ending exactly on a neighbour's edge, a line along an edge, a wall parallel to each axis, the same wall drawn in both directions, a tiny height difference, and two equal points. Drawing direction matters because a negative difference swaps which limit is met first, and the range has to be put in order before it is compared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a thin dividing wall across rooms with two presses. The first press inside a
  * room fixes the start point and shows a preview. Mouse moves update the end point while the
- * cursor stays inside a room, and the next press splits every room the line may cross. Points come
- * from the scene's SmartCursorController and room lookups from MainScene's room manager.
+ * cursor stays inside a room, and the next press splits every room whose bounding box the line
+ * passes through. A right press drops the drawing and splits nothing. Points come from the
+ * scene's SmartCursorController and room lookups from MainScene's room manager.
  * beginCreate, the two attached rooms and the preview node form the shared drawing state, which
  * resetProperty clears at start, end, reset, after creating and on right press.
  */
@@ -12,7 +13,6 @@
 import com.jalnevia.engine.math.Vector3f
 import com.jalnevia.engine.scene.Node
 import com.jalnevia.engine.scene.events.MouseEvent
-import com.jalnevia.engine.util.calculateMinAndMax
 import com.jalnevia.zxapp.cmd.UnionCommand
 import com.jalnevia.zxapp.framework.message.EventMessage
 import com.jalnevia.zxapp.framework.message.Message
@@ -26,6 +26,7 @@
 import com.jalnevia.zxapp.model.entity.geometry.Room
 import com.jalnevia.zxapp.model.entity.room.RoomEntity
 import java.util.ArrayList
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class AddThinWallController: CreatingOperationController(), IToolSettingListener {
@@ -40,12 +41,13 @@
 
     /**
      * True from the first valid press until resetProperty; it decides whether a press starts a
-     * wall or finishes it, and whether moves update the preview.
+     * wall or finishes it, and whether moves update the preview. A right press does neither and
+     * cancels in both states.
      */
     private var beginCreate = false
     /**
-     * Both rooms only gate createThinWall; the rooms actually split are chosen by bounding box,
-     * not by these fields.
+     * Both rooms only gate createThinWall; the rooms actually split are the ones whose bounding
+     * box the line passes through, see needToSplit, and are not taken from these fields.
      */
     private var firstAttachedRoom: Room? = null
     private var secondAttachedRoom: Room? = null
@@ -79,8 +81,14 @@
 
         // Null when the snapped point lies in no polygon room.
         val polygonRoom = (scene as MainScene).domain.roomManager.getPolygonRoomCoversWorldPos(smartCursorPoint)
-        // A first press outside every room is ignored, leaving the tool waiting for a start point.
-        if (!beginCreate) {
+        if (event.button == MouseEvent.Button.RIGHT) {
+            // A right press only cancels: it neither starts a wall nor commits a half-drawn one.
+            resetProperty()
+            finishOperate()
+            cancelOperate()
+        } else if (!beginCreate) {
+            // A first press outside every room is ignored, leaving the tool waiting for a start
+            // point.
             // 容纳该点的房间
             if (polygonRoom != null) {
                 val sceneController = scene.controllers.find { it is SceneController }
@@ -92,14 +100,6 @@
             }
         } else {
             createThinWall()
-        }
-
-        // Every press, right ones included, first goes through the start-or-create branch above; a
-        // right press then clears the state and ends the operation.
-        if (event.button == MouseEvent.Button.RIGHT) {
-            resetProperty()
-            finishOperate()
-            cancelOperate()
         }
 
         super.onMousePressed(event)
@@ -195,40 +195,74 @@
     }
 
     /**
-     * @return true, 代表 line 的包围盒与 polygonRoom 的包围盒相交
+     * A room that merely lies inside the box spanned by the two points, or whose own box is only
+     * touched at an edge or a corner, does not need to be split.
+     *
+     * @return true, 代表线段穿过 polygonRoom 包围盒的内部
      */
     private fun needToSplit(startPoint: Vector3f, endPoint: Vector3f, polygonRoom: Room): Boolean {
-        // Only the z test gets this slack, so a segment and a room lying at almost the same height
-        // still count as overlapping.
-        val displacement = 0.0001f
-
-        // 线段的 min，max
-        val min = Vector3f.POSITIVE_INFINITY.clone()
-        val max = Vector3f.NEGATIVE_INFINITY.clone()
-        calculateMinAndMax(min, max, startPoint)
-        calculateMinAndMax(min, max, endPoint)
-
         // 房间 的 BoundingBox
         val roomBoundingBox = polygonRoom.boundingBox
         val roomMin = roomBoundingBox.first
         val roomMax = roomBoundingBox.second
 
-        // Axis-aligned box overlap test. Example: segment (0,0,0) to (2,1,0) against a room box
-        // from (3,0,0) to (5,4,3) gives max.x 2 < roomMin.x 3, so false; against a box from
-        // (1,0,0.00005) to (5,4,3) every test passes, since 0 + 0.0001 is not below 0.00005.
-        if (min.x > roomMax.x ||
-            min.y > roomMax.y ||
-            min.z - displacement > roomMax.z) {
+        // The height test is widened, so a segment and a room lying at almost the same height
+        // still count as overlapping.
+        if (minOf(startPoint.z, endPoint.z) - DISPLACEMENT > roomMax.z ||
+            maxOf(startPoint.z, endPoint.z) + DISPLACEMENT < roomMin.z) {
             return false
         }
 
-        if (max.x < roomMin.x ||
-            max.y < roomMin.y ||
-            max.z + displacement < roomMin.z) {
+        // Two coinciding points give no direction to split along.
+        val deltaX = endPoint.x - startPoint.x
+        val deltaY = endPoint.y - startPoint.y
+        if (abs(deltaX) <= DISPLACEMENT && abs(deltaY) <= DISPLACEMENT) {
             return false
         }
 
-        return true
+        // The segment passes through the box when some part of it is inside on both axes at once.
+        // Example: segment (0,0,0) to (10,10,0) against a room box from (6,0,0) to (10,4,3) is
+        // inside from about 0.6 to 1 on x but only from about 0 to 0.4 on y, so false.
+        val rangeX = insideRange(startPoint.x, deltaX, roomMin.x, roomMax.x) ?: return false
+        val rangeY = insideRange(startPoint.y, deltaY, roomMin.y, roomMax.y) ?: return false
+        val enter = maxOf(0f, rangeX.first, rangeY.first)
+        val leave = minOf(1f, rangeX.second, rangeY.second)
+        return enter < leave
+    }
+
+    /**
+     * Finds where the line start + t * delta lies between low and high on one axis. The limits
+     * are drawn in by DISPLACEMENT, so touching a limit does not count as being inside.
+     *
+     * @return the values of t at which the line enters and leaves, or null when it is never inside
+     */
+    private fun insideRange(start: Float, delta: Float, low: Float, high: Float): Pair<Float, Float>? {
+        val innerLow = low + DISPLACEMENT
+        val innerHigh = high - DISPLACEMENT
+        if (innerLow >= innerHigh) {
+            return null
+        }
+
+        // Parallel to the limits: inside everywhere or nowhere.
+        if (delta == 0f) {
+            return if (start > innerLow && start < innerHigh) {
+                Pair(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
+            } else {
+                null
+            }
+        }
+
+        // A negative delta meets the high limit first, so the two values are put in order.
+        val atLow = (innerLow - start) / delta
+        val atHigh = (innerHigh - start) / delta
+        return Pair(minOf(atLow, atHigh), maxOf(atLow, atHigh))
+    }
+
+    private companion object {
+        /**
+         * Tolerance of needToSplit: it widens the height test and narrows the room box on x and y.
+         */
+        const val DISPLACEMENT = 0.0001f
     }
 
 }
